The key wrapper tests only ever use dilithium2 keys. A wrapper that writes the right algorithm identifier or algorithm name for dilithium2, but the wrong one for dilithium3 or dilithium5, would pass every one of them. The public key, X.509 and private key wrapper tests should make all their current checks for each of these three parameter sets, with a freshly generated random key pair for each set. When one of these checks fails, the failure message should name the parameter set concerned. No existing check may be dropped or weakened, and the file comment should state the wider coverage.

The test class builds one key pair as a field, with `DilithiumParameters.dilithium2` fixed in the generator's `init` call. The `public` and `private` fields are casts of the two halves of that pair, and the three key tests take all their material from them. So `EncodedPublicKey`, `X509PublicKey` and `PrivateKeyWrapper` are compared with the PQC provider for one parameter set only, although the encodings they write have to tell the sets apart.

The gap matters because the parameter set is part of what an X.509 or PKCS#8 structure says: the algorithm identifier names it, and the key bytes differ in length with it. Suppose a wrapper always wrote the dilithium2 identifier. With today's dilithium2 pair, `factory.generatePublic` parses the bytes, re-encodes them identically, and the test passes. With a dilithium5 pair, the same wrapper would label dilithium5 bytes as dilithium2, and either the parse or one of the comparisons should fail. Today nothing in these tests would reveal that.

The algorithm name has the same weakness. Each key test compares `jca.algorithm` with `key.algorithm`, but a wrapper that returned a constant matching dilithium2 would satisfy that comparison. Once the same assertion runs for dilithium3 and dilithium5, a constant can no longer match every set, provided the provider reports a different name for each, which it probably does.

I want a helper, `forEachParameterSet`, that loops over the three sets, generates a pair for each, and passes the set name and both typed halves to a lambda. The JUnit `Parameterized` runner is the obvious alternative, but it repeats every test method in the class for every parameter, including any test that does not involve a Dilithium key. It would also put a constructor argument on the class. A helper keeps the repetition inside the tests that need it.

A plain loop has one drawback: a bare failed assertion does not say which iteration it came from. I therefore pass `setName` as the message to every assertion in the three key tests. If the encodings differ for dilithium3 today, there is no such case at all; with the new lines, the failure starts with the name that `DilithiumParameters.dilithium3` reports. An exception thrown by the factory itself does not carry that prefix, but I accept this, because wrapping such exceptions would add code and blur the original stack trace.

The loop also stops at the first failing set, so a fault in dilithium2 hides the result for the other two until it is fixed. That is acceptable here, since the three sets run the same checks and the message shows how far the loop got. Collecting all failures would need extra machinery for little gain.

The pairs are now generated inside the helper and not in a field initialiser. JUnit builds a new instance for each test method, so a field holding three pairs would triple the key generation for every method, whether it uses keys or not. With the helper, a test that never calls it generates no pair, and a test that does call it still gets new random keys on each run. The comment on the old field describes a single dilithium2 pair, so it has to give way to one that describes the helper.

Inside the lambdas I name the key arguments `publicKey` and `privateKey`, because they are now local and no longer fields called `public` and `private`. The third constructor argument changes from `public.parameters.name` or `private.parameters.name` to `setName`. The value is the same, because the helper reads the name from the very parameters it gives to the generator. For dilithium2, the wrappers therefore receive the same kind of input as before.

Every existing check stays in place for every set. The twin built with `publicKey.encoded.copyOf()` must still equal the first key and share its hash code, and `X509PublicKey` must still report `X.509` as its format. The private wrapper built with `byteArrayOf(1)` must still differ from the one that holds the real encoding. That last input is worth running with all three sets, because a single byte can never equal a real Dilithium private key, so the expected result is inequality each time.

What I cannot settle from the tests alone is whether the wrappers already handle dilithium3 and dilithium5. They take the key parameters as an argument, so they probably derive the identifier from them, but this still has to be checked by running the tests. If one of them fails, the new coverage has found a real fault in a wrapper, and the answer is to correct that wrapper and not to shorten the list. The file comment also needs a sentence about the three sets, so that a reader knows the coverage is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Checks the project's key and value wrappers against Bouncy Castle's own Dilithium and ASN.1
  * encodings. The PQC provider's KeyFactory parses each key wrapper's encoding and re-encodes it,
- * so identical bytes mean the wrapper writes the structure the provider expects. The equality
- * tests show that wrappers compare the encoded bytes passed in. The two value wrappers are
+ * so identical bytes mean the wrapper writes the structure the provider expects. Each key test
+ * covers the dilithium2, dilithium3 and dilithium5 parameter sets. The equality checks show that
+ * wrappers compare the encoded bytes passed in. The two value wrappers are
  * compared with Bouncy Castle's DER octet string and UTF8 string types for bytes, size, hash and
  * text.
  */
@@ -29,54 +30,62 @@
 
 class KeyAndValueWrappersTest {
     /**
-     * A new random dilithium2 key pair for every test, since JUnit builds a fresh instance for
-     * each test method.
+     * Runs [body] once per Dilithium parameter set, each time with a new random key pair. The
+     * first argument is the name of the set, which the assertions use as their message so that a
+     * failure tells which set it belongs to.
      */
-    private val keyPair = DilithiumKeyPairGenerator().run {
-        init(DilithiumKeyGenerationParameters(SecureRandom(), DilithiumParameters.dilithium2))
-        generateKeyPair()
+    private fun forEachParameterSet(
+        body: (String, DilithiumPublicKeyParameters, DilithiumPrivateKeyParameters) -> Unit
+    ) {
+        val sets = listOf(DilithiumParameters.dilithium2, DilithiumParameters.dilithium3, DilithiumParameters.dilithium5)
+        for (parameters in sets) {
+            val keyPair = DilithiumKeyPairGenerator().run {
+                init(DilithiumKeyGenerationParameters(SecureRandom(), parameters))
+                generateKeyPair()
+            }
+            body(parameters.name, keyPair.public as DilithiumPublicKeyParameters, keyPair.private as DilithiumPrivateKeyParameters)
+        }
     }
-    private val public = keyPair.public as DilithiumPublicKeyParameters
-    private val private = keyPair.private as DilithiumPrivateKeyParameters
+
     /**
      * Provider-backed factory used as the reference for the X.509 and PKCS#8 key encodings.
      */
     private val factory = KeyFactory.getInstance("Dilithium", BouncyCastlePQCProvider())
 
     @Test
-    fun encodedPublicKeyRoundTripsThroughJca() {
-        val key = EncodedPublicKey().apply { keyInfo = PublicKeyHolder(public, public.encoded, public.parameters.name) }
+    fun encodedPublicKeyRoundTripsThroughJca() = forEachParameterSet { setName, publicKey, _ ->
+        val key = EncodedPublicKey().apply { keyInfo = PublicKeyHolder(publicKey, publicKey.encoded, setName) }
         // Parses the wrapper's bytes as an X.509 public key; re-encoding must return the same
         // bytes.
         val jca = factory.generatePublic(X509EncodedKeySpec(key.encoded))
-        assertArrayEquals(jca.encoded, key.encoded)
-        assertEquals(jca.algorithm, key.algorithm)
+        assertArrayEquals(setName, jca.encoded, key.encoded)
+        assertEquals(setName, jca.algorithm, key.algorithm)
         // Same key with a copied byte array: equality and hash must depend on the content of the
         // bytes, not on which array holds them.
-        val twin = EncodedPublicKey().apply { keyInfo = PublicKeyHolder(public, public.encoded.copyOf(), public.parameters.name) }
-        assertEquals(key, twin)
-        assertEquals(key.hashCode(), twin.hashCode())
+        val twin = EncodedPublicKey().apply { keyInfo = PublicKeyHolder(publicKey, publicKey.encoded.copyOf(), setName) }
+        assertEquals(setName, key, twin)
+        assertEquals(setName, key.hashCode(), twin.hashCode())
     }
 
     @Test
-    fun x509PublicKeyRoundTripsThroughJca() {
-        val key = X509PublicKey().apply { keyData = PublicKeyData(public, public.encoded, public.parameters.name) }
+    fun x509PublicKeyRoundTripsThroughJca() = forEachParameterSet { setName, publicKey, _ ->
+        val key = X509PublicKey().apply { keyData = PublicKeyData(publicKey, publicKey.encoded, setName) }
         val jca = factory.generatePublic(X509EncodedKeySpec(key.encoded))
-        assertArrayEquals(jca.encoded, key.encoded)
-        assertEquals("X.509", key.format)
-        assertEquals(jca.algorithm, key.algorithm)
+        assertArrayEquals(setName, jca.encoded, key.encoded)
+        assertEquals(setName, "X.509", key.format)
+        assertEquals(setName, jca.algorithm, key.algorithm)
     }
 
     @Test
-    fun privateKeyWrapperRoundTripsThroughPkcs8() {
-        val key = PrivateKeyWrapper().apply { keyParams = PrivateKeyParams(private, private.encoded, private.parameters.name) }
+    fun privateKeyWrapperRoundTripsThroughPkcs8() = forEachParameterSet { setName, _, privateKey ->
+        val key = PrivateKeyWrapper().apply { keyParams = PrivateKeyParams(privateKey, privateKey.encoded, setName) }
         val jca = factory.generatePrivate(PKCS8EncodedKeySpec(key.encoded))
-        assertArrayEquals(jca.encoded, key.encoded)
-        assertEquals(jca.algorithm, key.algorithm)
+        assertArrayEquals(setName, jca.encoded, key.encoded)
+        assertEquals(setName, jca.algorithm, key.algorithm)
         // Same key parameters with different encoded bytes: the wrappers must differ, so equality
         // reads the bytes passed in.
-        val other = PrivateKeyWrapper().apply { keyParams = PrivateKeyParams(private, byteArrayOf(1), private.parameters.name) }
-        assertNotEquals(key, other)
+        val other = PrivateKeyWrapper().apply { keyParams = PrivateKeyParams(privateKey, byteArrayOf(1), setName) }
+        assertNotEquals(setName, key, other)
     }
 
     @Test
